Tapping a bookmark several times quickly starts overlapping requests for the same item. Their results can overwrite the user's last choice or leave a wrong bookmark state when they fail. Requests for one item should run one after another and settle on the last choice; taps that cancel out while a request runs should be neither sent nor tracked. After an unauthorized error, the expired action should carry the last choice. Refreshing the ids must not undo a toggle still in progress. After the cache is cleared, earlier toggles must not write to it or send follow-up requests.

`toggleBookmark` reads `shouldDelete` from the cache, flips the cache at once, and then launches a coroutine for the request. Nothing connects that coroutine to an earlier one for the same item. Two quick taps therefore give two independent coroutines, and each of them later corrects the cache as if it were the only one.

The correction is where this goes wrong. On success the code forces the cache to match its own `shouldDelete`, and on failure it reverts its own early toggle. Both steps assume that any difference between the cache and the request is drift to repair. After a second tap, though, the difference is the user's newer choice, and the code cannot tell the two cases apart.

Take an empty cache and two taps on "a". The first tap has `shouldDelete` false and puts "a" in; the second has `shouldDelete` true and takes it out. If both requests fail in that order, the add finds `contains` false, equal to its `shouldDelete`, and does nothing. The removal then finds false against true and toggles "a" back in. The user ends with a bookmark that neither tap nor server supports.

Success is not clean either. When the add succeeds while the removal is still running, the condition `!shouldDelete && cacheService.contains(itemId).not()` holds, so "a" reappears until the removal completes. If the add's result arrives last, "a" stays in the cache although the last tap removed it. Nothing orders the requests themselves, so the server may also process them the wrong way round.

The id refresh has a related gap. On success it calls `cacheService.replaceAll(outcome.value)` and nothing else. With "b" cached and an add of "a" running, a reply holding only "b" makes "a" vanish until the add succeeds. A tap in that interval reads `contains` as false and counts as another add, when the user meant to remove the item. Several page view models call `getBookmarkIds`, so a refresh during a toggle is an ordinary situation.

I want one entry per item whose request is running, holding the choice the user made last. `toggleBookmark` still flips the cache at once, so the UI reacts as quickly as before. If an entry for the item exists, the tap only updates that entry's `shouldDelete` and `publishedLastTimeAt`. Otherwise it creates the entry and starts the request. The method's signature stays as it is, so its callers need no change.

When a request succeeds, its `shouldDelete` is compared with the entry's. If they differ, the next request is sent with the entry's values, and the cache is left alone because it already shows that choice. If they agree, the entry is dropped and the cache is brought into line with the confirmed state. For the two taps on "a", the add succeeds, the entry says true while the request said false, and the removal follows. "a" never reappears in between.

Each request receives its `shouldDelete` as an argument instead of reading it from the entry when the coroutine starts. Otherwise, a second tap landing before the coroutine runs would turn the first request into a removal of something the server never stored. With the value fixed at launch, the first request is always the first tap's.

A per-item `Mutex` around the existing body would be shorter, but it would only order the requests. Every intermediate tap would still be sent, and each result would still force the cache to its own `shouldDelete`, so the reappearing bookmark would remain. Ignoring taps while a request runs would avoid the races, but it would discard a choice the user has made. Keeping only the last choice also means that add, remove, add during one running add costs one request and gives one `addedBookmark` event if it succeeds.

After a failure, I treat the server as unchanged, so the right cache state is the one from before the request, which is `shouldDelete` itself. With only two possible states, a newer choice either equals that state or equals what has just failed. In the first case the cache is already right, and in the second the revert is what a single failed tap gets anyway, so no follow-up is needed. In the failing example, the add fails with "a" absent and `shouldDelete` false, nothing is toggled, and no removal is sent. A timeout after the server has already acted would break this assumption, but the present revert makes the same one.

The `Unauthorized` branch needs care because the second request may now never be sent. Publishing the failed request's own values would offer an add that the user has already cancelled. Today the second request would fail as well and, if it failed last, publish its own action over the first. Passing the entry's values into `getBookmarkToggleActionBundle` keeps the last choice in the bundle. The `else` branch for other errors still runs as it does now.

`clearCache` has to forget the entries too. At present, an add that succeeds after the clear finds `contains` false and puts "a" into the emptied cache, and a failed removal does the same. The authentication services call `clearCache`, so that id would probably belong to a session that has ended. With the entries gone, a late result still tracks or reports its outcome, but it neither writes to the cache nor sends the waiting choice. The check compares the entry object rather than the key, so a new toggle of "a" after the clear is not confused with the old one.

For the refresh, I keep `replaceAll` and then apply each entry's choice where the cache disagrees. In the example, "a" is put back in the same block on the main thread, so no frame should be drawn without it. This relies on `replaceAll` taking effect before the following `contains`, which has to be checked in `CacheService`. One window stays open: a reply fetched before a toggle but delivered after that toggle has finished can still be stale, because no entry exists any more. The map is a `ConcurrentHashMap` because `clearCache` may be called off the main thread, while toggles probably all come from UI events.

Tests need a fake API whose calls complete on demand. They should cover two taps with the add succeeding, checking that the removal is sent only afterwards and that "a" stays absent throughout. They should also cover two taps with a failing add, which must leave the cache empty, and three taps, which must send one request. Further cases are a refresh without "a" during an add, an `Unauthorized` add after a second tap, and a clear before the result arrives.

@@ -29,6 +29,7 @@
 import com.syvetro.news.services.myinfo.CacheService
 import com.syvetro.news.services.myinfo.contracts.CacheServiceInterface
 import com.syvetro.news.services.snackbar.contracts.SnackbarServiceInterface
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +61,18 @@
      */
     private val cacheService: CacheServiceInterface<String> = CacheService()
 
+    /**
+     * The choice the user made last for an item whose request is still running. As in
+     * toggleBookmark(), shouldDelete is true for a removal and false for an add.
+     */
+    private class PendingToggle(var shouldDelete: Boolean, var publishedLastTimeAt: String)
+
+    /**
+     * Holds one entry per item with a running request; the cache shows the choice in that entry.
+     * The map is concurrent because clearCache() may be called off the main thread.
+     */
+    private val pendingToggles = ConcurrentHashMap<String, PendingToggle>()
+
     val cache: LiveData<List<String>>
             get() = cacheService.cache
 
@@ -90,6 +103,12 @@
                     if (outcome is Outcome.Success) {
 
                         cacheService.replaceAll(outcome.value)
+
+                        // The fetched ids may not include toggles that are still running, so those
+                        // choices are applied again on top.
+                        for ((itemId, pending) in pendingToggles) {
+                            showInCache(itemId, isBookmarked = !pending.shouldDelete)
+                        }
                     }
                 }
             }
@@ -112,6 +131,30 @@
         // the network.
         cacheService.toggle(itemId)
 
+        // While a request for this item is running, only the new choice is noted. It is compared
+        // with the result of that request, which decides whether another one is needed.
+        val running = pendingToggles[itemId]
+        if (running != null) {
+            running.shouldDelete = shouldDelete
+            running.publishedLastTimeAt = publishedLastTimeAt
+            return
+        }
+
+        val pending = PendingToggle(shouldDelete, publishedLastTimeAt)
+        pendingToggles[itemId] = pending
+        sendToggle(itemId, shouldDelete, publishedLastTimeAt, pending)
+    }
+
+    /**
+     * Sends one request and settles the cache with its result. The values to send are passed in,
+     * because the pending entry may already hold a newer choice when the coroutine starts.
+     */
+    private fun sendToggle(
+        itemId: String,
+        shouldDelete: Boolean,
+        publishedLastTimeAt: String,
+        pending: PendingToggle
+    ) {
         launch {
 
             val outcome = when {
@@ -133,13 +176,19 @@
 
                         logger.log(LogLevel.DEBUG, TAG, "Bookmark operation completed successfully")
 
-                        // Forces the cache to match the confirmed result if it drifted meanwhile.
-                        // For example, an add of "a" succeeds while "a" is absent from the cache:
-                        // the toggle puts it back.
-                        if ((shouldDelete && cacheService.contains(itemId)) ||
-                            (!shouldDelete && cacheService.contains(itemId).not())
-                        ) {
-                            cacheService.toggle(itemId)
+                        when {
+                            // clearCache() ran meanwhile, so the cache must not be touched.
+                            pendingToggles[itemId] !== pending -> Unit
+
+                            // The user chose the opposite meanwhile. The cache already shows that
+                            // choice, so only the server has to follow.
+                            pending.shouldDelete != shouldDelete ->
+                                sendToggle(itemId, pending.shouldDelete, pending.publishedLastTimeAt, pending)
+
+                            else -> {
+                                pendingToggles.remove(itemId)
+                                showInCache(itemId, isBookmarked = !shouldDelete)
+                            }
                         }
                         // Tracking happens only for confirmed operations, never for failed ones.
                         uxTracker.track(if (shouldDelete) UxTrackerEvent.removedBookmark else UxTrackerEvent.addedBookmark)
@@ -150,21 +199,22 @@
 
                         logger.log(LogLevel.ERROR, TAG, "Could not perform bookmark operation : $error")
 
-                        // Reverts the early toggle from before the request, if the cache still shows it.
-                        if (cacheService.contains(itemId) != shouldDelete) {
-                            // Example: a removal with shouldDelete true leaves contains false
-                            // after the early toggle; since false != true, this restores the id.
-                            cacheService.toggle(itemId)
-                        }
-
-                        // An unauthorized error shows no snackbar; instead the request details are
+                        // Goes back to the state from before the request: a failed removal restores
+                        // the id, a failed add drops it. A newer choice is either that same state or
+                        // the one that has just failed, so no further request is sent. Nothing is
+                        // reverted if clearCache() ran meanwhile.
+                        if (pendingToggles.remove(itemId, pending)) {
+                            showInCache(itemId, isBookmarked = shouldDelete)
+                        }
+
+                        // An unauthorized error shows no snackbar; instead the user's last choice is
                         // published as an expired action bundle.
                         if (error is SphereApiError.Unauthorized) {
                             actionBundleService.expiredActionBundle.value =
                                 ActionBundleHelper.getBookmarkToggleActionBundle(
                                     itemId,
-                                    shouldDelete,
-                                    publishedLastTimeAt
+                                    pending.shouldDelete,
+                                    pending.publishedLastTimeAt
                                 )
                         } else {
 
@@ -187,10 +237,21 @@
     }
 
     /**
-     * Empties the local ids only; nothing is sent to the server.
+     * Empties the local ids only; nothing is sent to the server. Requests that are still running
+     * lose their pending entry, so their results no longer change the cache.
      */
     fun clearCache() {
+        pendingToggles.clear()
         cacheService.clear()
+    }
+
+    /**
+     * Toggles the id only if the cache does not show the given state yet.
+     */
+    private fun showInCache(itemId: String, isBookmarked: Boolean) {
+        if (cacheService.contains(itemId) != isBookmarked) {
+            cacheService.toggle(itemId)
+        }
     }
 
     private suspend fun addBookmark(itemId: String, publishedLastTimeAt: String): Outcome<Boolean, SphereApiError> =
